ScheduleInfoList is documented as a keyed list matched by TermInfoRefId, but nothing stops two children from sharing a key. Adding a TermInfoRefId that is already present builds a fresh blank child for it, and replacing the children from an array takes repeated keys as they come. Keys should stay unique, and a child that already exists should not be shadowed or clobbered.

The class comment promises a keyed list where ScheduleInfo children are matched by their TermInfoRefId, and getScheduleInfo and removeScheduleInfo both look a child up by that single key. The two write paths do not respect it. addScheduleInfo always builds a new ScheduleInfo from the key and passes it to addChild without asking whether that key is already present. setScheduleInfos hands the caller's array to setChildren exactly as given, so an array holding two entries with the same TermInfoRefId goes in as is.

What addChild does with a repeated key still has to be checked. It probably either appends a second element or swaps in the new one, and both are wrong here. A second element means getScheduleInfo returns one of two matches and a single removeScheduleInfo may leave the other behind. A swap means a child the caller has already filled in is silently replaced by a blank one built from the key alone. Take a list built around a populated ScheduleInfo for "TERM1". Today addScheduleInfo("TERM1") creates a new blank ScheduleInfo("TERM1") and passes it to addChild. With the fix, the call finds the existing child and returns, and getScheduleInfo("TERM1") still gives the original object.

I would rather keep the existing child than throw. The method only carries a key, so the caller has nothing to lose when the existing element wins, and throwing would turn a harmless repeat into a failure. For setScheduleInfos I apply the same rule: the first entry for each key wins and later repeats are dropped, in the original order. The array [a(TERM1), b(TERM2), c(TERM1)] reaches setChildren today as three elements. With the fix it reaches setChildren as [a, b]. Deduplicating inside setScheduleInfos, instead of leaving it to callers, keeps the guarantee in the one class that owns the key.

There are some edge cases. A null termInfoRefId in addScheduleInfo skips the lookup and goes straight to addChild as before. The lookup passes the key without toString, so no new exception appears on that path. A null array still goes straight to setChildren unchanged. Null entries inside the array pass through untouched. Entries whose TermInfoRefId is null are deduplicated like any other key, because HashSet accepts null. The filtered entries are copied back into a ScheduleInfo array, so setChildren gets the same type it gets today. The new collections need imports for ArrayList, HashSet and Set. The add javadoc and the setter comment are extended to state the rule.

Existing usage keeps working. A list built from a "TERM1" child, with "TERM2" added, then "TERM1" removed, still ends with "TERM2" as the only entry, because no key repeats in that sequence. New tests should check three things. Adding an existing key keeps the same instance and leaves the array length unchanged. An array with repeated keys yields only the first of each, in order. A null array still behaves as it does now.

@@ -3,7 +3,10 @@
 import com.brivivio.sifworks.SIFElement;
 import com.brivivio.sifworks.SIFKeyedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyed list; ScheduleInfo children are matched by their TermInfoRefId.
@@ -31,9 +34,17 @@
   /**
    * Add a given ScheduleInfo complex element to this list.
    *
+   * If an element with this termInfoRefId already exists it is kept unchanged.
+   *
    * @param termInfoRefId The value of the termInfoRefId attribute. - required.
    */
   public void addScheduleInfo(String termInfoRefId) {
+    // An existing child with the same key is kept as is, so keys stay unique
+    // and any data already set on that child is not lost.
+    if (termInfoRefId != null
+        && getChild(StudentDTD.SCHEDULEINFOLIST_SCHEDULEINFO, new String[] { termInfoRefId }) != null) {
+      return;
+    }
     // Builds the child from its key alone; its optional lists start absent.
     addChild(StudentDTD.SCHEDULEINFOLIST_SCHEDULEINFO, new ScheduleInfo(termInfoRefId));
   }
@@ -74,6 +85,18 @@
    */
   public void setScheduleInfos(ScheduleInfo[] aValue) {
     // Replaces all existing ScheduleInfo children with the array contents.
-    setChildren(StudentDTD.SCHEDULEINFOLIST_SCHEDULEINFO, aValue);
+    // Only the first entry for each TermInfoRefId is kept, so keys stay unique.
+    if (aValue == null) {
+      setChildren(StudentDTD.SCHEDULEINFOLIST_SCHEDULEINFO, aValue);
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    List<ScheduleInfo> unique = new ArrayList<ScheduleInfo>();
+    for (ScheduleInfo info : aValue) {
+      if (info == null || seen.add(info.getTermInfoRefId())) {
+        unique.add(info);
+      }
+    }
+    setChildren(StudentDTD.SCHEDULEINFOLIST_SCHEDULEINFO, unique.toArray(new ScheduleInfo[unique.size()]));
   }
 }
